When the remote config fetch fails, for example on a first launch without a connection, the caller of RemoteConfiguration gets only an exception. The XML defaults it supplied, or values activated by an earlier fetch, may still be readable at that moment, but nothing hands them over or says which kind of value they are. Callers need a way to start the same fetch and receive the best value for their key once it ends, successful or not, along with where that value came from and any fetch error. Existing initializeConfig calls must behave exactly as they do now.

initializeConfig chains three asynchronous steps: apply the fetch settings, apply the XML defaults, then fetchAndActivate. The listener at the end splits on task.isSuccessful. In the failing branch the only thing the caller receives is the exception, through onFailure, followed by a log line. Nothing in that branch reads the config instance, although the defaults have normally been applied by then, because the fetch starts only after the setDefaultsAsync step has finished.

That is the awkward part. Supplying a defaults file is meant to cover exactly the case where the server cannot be reached, yet in that case the caller is told about the error and has to work out on its own that a usable value exists. It also has no hint whether such a value is a bundled default, something activated on an earlier run, or just Firebase's empty string for a key nobody defined.

Changing what onFailure or onSuccess does is the wrong fix. A splash screen and an update check already call initializeConfig, and they probably treat onSuccess as a sign that the fetch worked. Calling it after a failure would silently alter their flow. Adding an optional parameter to the same function is no safer: placed last, it would capture a trailing lambda that today binds to onFailure, and placed earlier it would shift positional arguments. A separate public function with a single result callback avoids both problems.

The two functions must not drift apart in how they fetch, so I move the settings, defaults and fetch chain into a private fetchConfig that returns the task. It stays nullable because the chain is built from safe calls on remoteConfig. initializeConfig then attaches its listener to that task, with the same activity scope and the same branches. The order of the three steps and the fetch interval from AppUtils are carried over as they are.

The new function, initializeConfigWithFallback, attaches its own listener and does not branch on success at all. It reads the key once, takes both the text and the source from that one FirebaseRemoteConfigValue, and passes them on with task.exception. Firebase reports the source as an integer, which I translate to a small nested enum so that callers can write a readable when over it. REMOTE means an activated server value, XML_DEFAULT means the defaults file, and MISSING covers the static default.

Take a key promo_json whose XML default is {"show":true}, with no earlier activated value and a fetch that fails. Under the present code the caller gets onFailure with the exception and no value. Through the new function it gets {"show":true}, XML_DEFAULT and that same exception. If an earlier run had activated {"show":false}, the same failure gives {"show":false}, REMOTE and the exception, which is why REMOTE cannot be read as proof that this particular fetch worked; the error argument answers that question.

Now take a misspelled key promo_jsn that neither the server nor the XML defines, with a fetch that succeeds. The new callback receives an empty string, MISSING and a null error, so the mistake can be told apart from a parameter deliberately set to empty text. Should setDefaultsAsync itself fail, the chain still goes on to the fetch, and a key that only the XML defines would then come back as MISSING as well, which is an honest answer.

Two limits deserve a mention in the documentation comment. The listener is tied to the activity, so a screen that stops before the fetch ends gets no callback, just as with initializeConfig. And a cancelled task carries no exception, so the error is described as the exception the fetch failed with, if any. In that unlikely case the new function still delivers a value, whereas the present failing branch would call nothing.

Tests should pin down the failing fetch with an XML default, the failing fetch with an earlier activated value, and the unknown key, checking value, source and error each time. For initializeConfig, one case should confirm that a failed fetch still reaches onFailure alone. The file header says a single string is passed to the caller after fetching, so it needs a sentence about the new path, and the Task type needs an import for the return type of fetchConfig.

@@ -1,18 +1,26 @@
 /*
  * Wraps Firebase Remote Config. initializeConfig applies fetch settings and XML defaults, fetches
  * and activates values, then passes one string value to the caller. The typed getters read the
- * current values from the same instance.
+ * current values from the same instance. initializeConfigWithFallback runs the same fetch but hands
+ * over a value even when the fetch fails, together with its source.
  */
 package com.example.adssdk.remote_config
 
 import android.app.Activity
 import android.util.Log
 import com.example.adssdk.constants.AppUtils
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
 public class RemoteConfiguration(private val activity: Activity) {
+
+    /**
+     * REMOTE is a value activated by this or an earlier fetch, XML_DEFAULT comes from the defaults
+     * file, and MISSING means the key is in neither, so the value is an empty string.
+     */
+    public enum class ConfigSource { REMOTE, XML_DEFAULT, MISSING }
 
     /**
      * getInstance returns the shared default instance, so values activated by initializeConfig are
@@ -47,16 +55,7 @@
         onSuccess: (String) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
-        val configSettings = remoteConfigSettings {
-            // Minimum fetch interval is taken from AppUtils
-            minimumFetchIntervalInSeconds = AppUtils.getFetchInterval()
-        }
-
-        // Settings and defaults are applied async; the fetch starts once both are done, whether or
-        // not they succeeded.
-        remoteConfig?.setConfigSettingsAsync(configSettings)
-            ?.continueWithTask { remoteConfig?.setDefaultsAsync(defaultXmlFile) }
-            ?.continueWithTask { remoteConfig?.fetchAndActivate() }
+        fetchConfig(defaultXmlFile)
             ?.addOnCompleteListener(activity) { task ->
                 if (task.isSuccessful) {
                     // task.result is true when fetched values were newly activated and false
@@ -72,4 +71,40 @@
                 }
             }
     }
+
+    /**
+     * Runs the same fetch as initializeConfig, but onResult gets the value readable for jsonKey
+     * whether or not the fetch succeeded. error is the exception the fetch failed with, if any.
+     * There is no callback once the activity has stopped.
+     */
+    public fun initializeConfigWithFallback(
+        defaultXmlFile: Int,
+        jsonKey: String,
+        onResult: (value: String, source: ConfigSource, error: Exception?) -> Unit
+    ) {
+        fetchConfig(defaultXmlFile)
+            ?.addOnCompleteListener(activity) { task ->
+                remoteConfig?.get(jsonKey)?.let { configValue ->
+                    val source = when (configValue.source) {
+                        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> ConfigSource.REMOTE
+                        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> ConfigSource.XML_DEFAULT
+                        else -> ConfigSource.MISSING
+                    }
+                    onResult.invoke(configValue.asString(), source, task.exception)
+                }
+            }
+    }
+
+    private fun fetchConfig(defaultXmlFile: Int): Task<Boolean>? {
+        val configSettings = remoteConfigSettings {
+            // Minimum fetch interval is taken from AppUtils
+            minimumFetchIntervalInSeconds = AppUtils.getFetchInterval()
+        }
+
+        // Settings and defaults are applied async; the fetch starts once both are done, whether or
+        // not they succeeded.
+        return remoteConfig?.setConfigSettingsAsync(configSettings)
+            ?.continueWithTask { remoteConfig?.setDefaultsAsync(defaultXmlFile) }
+            ?.continueWithTask { remoteConfig?.fetchAndActivate() }
+    }
 }
